The alarm order list can be filtered by something other than what its filter bar shows. When the system recreates the screen, for example on rotation, the chosen status, level, type, sub-type and time range are lost. A status passed in by the launching screen even replaces the user's later choice. Picking "全部" for the type leaves the earlier sub-type active, and returning to a type can highlight two sub-type chips. Filters, their labels and the open search bar should survive recreation, and the sub-type row should always match the sub-type in force.

The filter bar has two sides that must agree. One side is the set of values that the list request uses: `alarmStatus`, `alarmWorkPhase`, `alarmType`, `alarmSecondType`, `noticeStartTime` and `noticeEndTime`. The other side is what the user sees: header texts, selected popup entries, the sub-type chips and the time chip. Today each popup callback updates both sides by hand, and nothing updates either side when the activity is recreated.

`initView` receives `savedInstanceState` but the filter setup never reads it, so a recreated screen starts again from the intent. If `status_type` is 2, the setup writes 2 into `alarmStatus` and shows "处理中". Suppose the user then picks index 3, "已处理", and rotates the device. The new instance reads the same intent and goes back to 2. With the new lines, the preselection is skipped when a saved state exists, and the saved value 3 sets both `alarmStatus` and the header text.

The other filters have no intent value to fall back on, so they simply vanish. A level, a type or a time range that the user set is gone after recreation, and the reload in `onResume` then fetches a list without them. That is easy to miss, because the header also returns to its default and nothing tells the user that the list has widened.

The type popup has a separate mismatch that does not need recreation. When a type is found, the callback clears `alarmSecondType` and rebuilds or hides the chip row. When "全部" is chosen, the `else` branch only sets `alarmType` to 0. If the user had a sub-type with id 71 under type 7, then after "全部" the type is 0 but `alarmSecondType` is still 71, and the chips of type 7 remain on screen. I want any choice in this popup to clear the sub-type, so the same sequence ends with no sub-type and a hidden row.

This second problem matters for saving state as well. If I stored the fields as they stand, I could save a sub-type without its main type. After recreation there would be no type from which to build the chips, so the sub-type would filter the list with nothing on screen to show it. Fixing the popup first means that the saved values always form a combination the bar can display.

The chip list has a third weakness. The callback creates a fresh "全部" entry with `selected = true` and appends the children as they are. Those children are shared model objects, and pressing a chip probably sets `selected` on them. If the user presses chip 71, moves to another type and comes back, both "全部" and chip 71 can be highlighted while the sub-type is cleared. I derive every `selected` flag from `alarmSecondType` whenever the row is built, with 0 standing for "全部", so exactly one chip is marked in that case.

For persistence I use `onSaveInstanceState`, because `initView` already gets the matching bundle. I could keep the filters in the ViewModel instead, but that covers only configuration changes and not process death, and other code may read the filter fields on the activity, so I leave them where they are. The integers are saved with 0 in place of null. That fits the existing convention, since index 0 means "全部" and is cleared to null inside `handleData`.

Restoring the type takes two steps, because type names arrive through the callback of `getAlarmFilterTypes`. The fields must be back before the first reload, so `restoreFilters` sets them at the end of `initView`, which probably runs before `onResume`. The popup entries and chips can only be rebuilt once the types are loaded, so that part runs in the callback, after the names have been added to `mClassList`. The entry for filter type n is at index n + 1, because "全部" comes first, and the restored selection uses that offset.

Between those two steps the type filter is active while its name cannot yet be looked up. I therefore save the header text too and show it at once. If the types never load, or the saved type no longer exists, the header still names the filter that is applied. The sub-type chips do appear slightly later than the rest, which I accept because their data is not available any earlier.

To avoid a second copy of the display code, I pull the shared parts out of the callbacks. `selectFilterItem` marks one entry and sets the header text, and it serves the three popups, the intent preselection and the restore. `showSubTypes` builds or hides the chip row, and `showTimeRange` draws the time chip from the two time fields. Writing the restore separately would be less disruptive, but the defaults "通报状态", "通报等级" and "通报类型" and the date formatting could then diverge between the two paths.

The time range behaves as before in normal use. Picking 2024-01-01 to 2024-01-31 still shows "2024/01/01 -- 2024/01/31" and stores the raw strings, and tapping the chip still empties and hides it. The difference is that the chip now follows from the fields, so a recreated screen shows the same text and sends the same range, where today it shows no chip and sends no range.

The search bar needs its visibility saved. The text in `etDevCode` is probably restored by the view itself, and if so, a recreated screen would search for a code inside a bar that has gone back to its layout default. The restore runs after the block that handles the device id from the intent, so a bar that the user closed stays closed even when the intent carries an id. One small visual loss remains: an untouched preselected status loses its blue text after recreation and looks like a status chosen in the popup.

The public surface stays as it is. `DeviceDetial2Activity` refers to this activity by its class, and a first launch has no saved state, so `status_type` and the device id are applied exactly as now. The fields and lists keep their names and types. `onSaveInstanceState` calls `super` first, so the framework still saves the views and fragments.

Tests should recreate the activity through its scenario and compare the arguments that reach `getListData` before and after. One case starts with `status_type` 2 and changes the status to "全部", and must come back unfiltered. Another sets a type, a sub-type and a time range, recreates, delivers the types and checks the header, the selected popup entry and the single highlighted chip. Two more stay within one instance: picking "全部" after a sub-type must send no sub-type and hide the row, and returning to a type after using one of its sub-types must highlight only "全部".

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -147,13 +149,11 @@
             viewmodel = mViewModel
             // A non-zero status_type preselects that status: it is used as an index into
             // mStatusList, so it must lie from 0 to 5, and it is also stored as the alarmStatus
-            // value.
-            if (statusType != 0) {
+            // value. A recreated screen skips this, because restoreFilters brings back the user's
+            // last choice.
+            if (statusType != 0 && savedInstanceState == null) {
                 (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (filterStatus.getChildAt(0) as TextView).text = mStatusList[statusType].tagName
-                mStatusList.forEachIndexed { index, tagSelectorModel ->
-                    tagSelectorModel.selected = index == statusType
-                }
+                selectFilterItem(filterStatus, mStatusList, statusType, "通报状态")
                 alarmStatus = statusType
             }
             // The toolbar's right action reveals the search bar, and the cancel button hides it
@@ -264,11 +264,8 @@
             filterStatus.setOnNoDoubleClickListener {
                 initOpenFilter(0)
                 FilterPopUtils.showFilterSelect(context, lineFilter, mStatusList) {
-                    mStatusList.forEachIndexed { index, tagSelectorModel ->
-                        tagSelectorModel.selected = index == it
-                    }
                     initOpenFilter(-1)
-                    (filterStatus.getChildAt(0) as TextView).text = if (it == 0) "通报状态" else mStatusList[it].tagName
+                    selectFilterItem(filterStatus, mStatusList, it, "通报状态")
                     // The index itself is the status value sent, so index 0 ("全部") is cleared to
                     // null inside handleData.
                     alarmStatus = it
@@ -278,11 +275,8 @@
             filterLevel.setOnNoDoubleClickListener {
                 initOpenFilter(1)
                 FilterPopUtils.showFilterSelect(context, lineFilter, mLevelList) {
-                    mLevelList.forEachIndexed { index, tagSelectorModel ->
-                        tagSelectorModel.selected = index == it
-                    }
                     initOpenFilter(-1)
-                    (filterLevel.getChildAt(0) as TextView).text = if (it == 0) "通报等级" else mLevelList[it].tagName
+                    selectFilterItem(filterLevel, mLevelList, it, "通报等级")
                     alarmWorkPhase = it
                     handleData()
                 }
@@ -301,36 +295,16 @@
             filterClass.setOnNoDoubleClickListener {
                 initOpenFilter(2)
                 FilterPopUtils.showFilterSelect(context, lineFilter, mClassList) {
-                    mClassList.forEachIndexed { index, tagSelectorModel ->
-                        tagSelectorModel.selected = index == it
-                    }
                     initOpenFilter(-1)
-                    (filterClass.getChildAt(0) as TextView).text = if (it == 0) "通报类型" else mClassList[it].tagName
+                    selectFilterItem(filterClass, mClassList, it, "通报类型")
                     // The picked entry is matched back to its type by name, so when two types
                     // share a name the first one wins; "全部" finds no type and falls to alarmType =
                     // 0.
                     val selectType = mViewModel.getFilterTypeList().firstOrNull { type -> type.typeName == mClassList[it].tagName }
-                    if (selectType != null) {
-                        alarmType = selectType.typeId
-                        // A new main type drops any earlier sub-type, and the chip row is shown
-                        // only when the type has children, led by a preselected "全部" chip with
-                        // typeId 0.
-                        alarmSecondType = null
-                        if (selectType.childType.isNullOrEmpty()) {
-                            recyclerViewType.gone()
-                        } else {
-                            recyclerViewType.visible()
-                            val list: ArrayList<AlarmTypeModel> = arrayListOf(
-                                AlarmTypeModel(
-                                    typeId = 0, typeName = "全部", selected = true
-                                )
-                            )
-                            list.addAll(selectType.childType!!)
-                            mClassAdapter.setNewData(list)
-                        }
-                    } else {
-                        alarmType = 0
-                    }
+                    alarmType = selectType?.typeId ?: 0
+                    // Every choice, including "全部", drops any earlier sub-type.
+                    alarmSecondType = null
+                    showSubTypes(selectType?.childType)
                     handleData()
                 }
             }
@@ -344,20 +318,18 @@
                     // A range is applied only when both ends are non-empty; dashes are shown as
                     // slashes in the chip, and the raw strings are stored for the request.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        linTime.visible()
-                        btnTime.setText(startTime.replace("-", "/") + " -- " + endTime.replace("-", "/"))
                         noticeStartTime = startTime
                         noticeEndTime = endTime
+                        showTimeRange()
                         handleData()
                     }
                 }
             }
             // Tapping the range chip clears both ends and reloads without a time filter.
             btnTime.setOnNoDoubleClickListener {
-                linTime.gone()
-                btnTime.setText("")
                 noticeStartTime = null
                 noticeEndTime = null
+                showTimeRange()
                 handleData()
             }
             // A device id passed in the intent opens the search bar and fills it; handleData reads
@@ -366,6 +338,8 @@
                 linSearch.visible()
                 etDevCode.setText(devId)
             }
+            // Runs last, so that the saved state wins over the values from the intent.
+            savedInstanceState?.let { restoreFilters(it) }
         }
     }
 
@@ -424,7 +398,97 @@
             mViewModel.getFilterTypeList().forEach {
                 mClassList.add(TagSelectorModel(it.typeName))
             }
-
+            restoreClassSelection()
+        }
+    }
+
+    /**
+     * Saves the filters for restoreFilters; 0 stands for "no filter", as in the popups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("alarm_status", alarmStatus ?: 0)
+        outState.putInt("alarm_work_phase", alarmWorkPhase ?: 0)
+        outState.putInt("alarm_type", alarmType ?: 0)
+        outState.putInt("alarm_second_type", alarmSecondType ?: 0)
+        outState.putString("alarm_type_name", (mBinding.filterClass.getChildAt(0) as TextView).text.toString())
+        outState.putString("notice_start_time", noticeStartTime)
+        outState.putString("notice_end_time", noticeEndTime)
+        outState.putBoolean("search_open", mBinding.linSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the saved filters and their headers. The type popup entry and the sub-type chips
+     * follow in restoreClassSelection, once the types have been loaded.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val status = state.getInt("alarm_status")
+        val phase = state.getInt("alarm_work_phase")
+        alarmStatus = status
+        alarmWorkPhase = phase
+        alarmType = state.getInt("alarm_type")
+        alarmSecondType = state.getInt("alarm_second_type")
+        noticeStartTime = state.getString("notice_start_time")
+        noticeEndTime = state.getString("notice_end_time")
+        mBinding.run {
+            selectFilterItem(filterStatus, mStatusList, status, "通报状态")
+            selectFilterItem(filterLevel, mLevelList, phase, "通报等级")
+            (filterClass.getChildAt(0) as TextView).text = state.getString("alarm_type_name", "通报类型")
+            if (state.getBoolean("search_open")) linSearch.visible() else linSearch.gone()
+        }
+        showTimeRange()
+    }
+
+    private fun restoreClassSelection() {
+        val typeId = alarmType ?: return
+        val types = mViewModel.getFilterTypeList()
+        val index = types.indexOfFirst { it.typeId == typeId }
+        if (index < 0) return
+        // "全部" comes first in mClassList, so type n is entry n+1.
+        selectFilterItem(mBinding.filterClass, mClassList, index + 1, "通报类型")
+        showSubTypes(types[index].childType)
+    }
+
+    /**
+     * Marks only the entry at index as selected and shows its name in the header, or defaultName
+     * for index 0.
+     */
+    private fun selectFilterItem(header: ViewGroup, list: List<TagSelectorModel>, index: Int, defaultName: String) {
+        list.forEachIndexed { i, tagSelectorModel ->
+            tagSelectorModel.selected = i == index
+        }
+        (header.getChildAt(0) as TextView).text = if (index == 0) defaultName else list[index].tagName
+    }
+
+    /**
+     * Shows the sub-type chips, led by a "全部" chip with typeId 0, or hides the row when there are
+     * none. The highlighted chip always follows alarmSecondType.
+     */
+    private fun showSubTypes(childType: Collection<AlarmTypeModel>?) {
+        if (childType.isNullOrEmpty()) {
+            mBinding.recyclerViewType.gone()
+            return
+        }
+        mBinding.recyclerViewType.visible()
+        val list: ArrayList<AlarmTypeModel> = arrayListOf(
+            AlarmTypeModel(typeId = 0, typeName = "全部", selected = true)
+        )
+        list.addAll(childType)
+        list.forEach { it.selected = it.typeId == (alarmSecondType ?: 0) }
+        mClassAdapter.setNewData(list)
+    }
+
+    private fun showTimeRange() {
+        val startTime = noticeStartTime
+        val endTime = noticeEndTime
+        mBinding.run {
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                linTime.gone()
+                btnTime.setText("")
+            } else {
+                linTime.visible()
+                btnTime.setText(startTime.replace("-", "/") + " -- " + endTime.replace("-", "/"))
+            }
         }
     }
 
